On the fans list, a tap meant only to stop a flinging list is handled like a tap on a row. The row handler opens a user's home page for every tap reported to it and never considers whether the list was still moving when the finger came down. Someone who flings through the fans and touches to stop can land on the page of whichever fan was under the finger. A touch that stops a fling should only stop the list. Tapping a row on a resting list must open that user's home page as it does today.

The row click goes through a SimpleRecyclerClickListener registered with rv.addOnItemTouchListener. Its onItemClick calls super and then goes straight to UserHomeActivity.start with the forum user id of the item at that position. Nothing in between asks what the list was doing when the touch began, so every tap that reaches this method navigates.

That matters because of where item touch listeners sit in RecyclerView. They get each event before the RecyclerView runs its own interception logic. With an ordinary click listener on the row view, a touch down during a fling is taken by the RecyclerView to stop the motion, and the row never sees a click. A listener registered on the RecyclerView itself has no such protection: it gets the down and the up and can recognise a perfectly good tap. SimpleRecyclerClickListener comes from the shared library and probably uses a gesture detector; whether it filters moving lists in some cases still has to be checked, but this handler does not rely on any such promise and should not.

The obvious small fix is to read rv.getScrollState() inside onItemClick. I don't want that, because the answer depends on when the tap is reported. The touch itself ends the fling, so by the time the finger is up, or a little later if the listener waits to rule out a double tap, the state may already be idle. The question is about the moment the finger lands, so that is when the state has to be read. Disabling clicks for a fixed time after scrolling would be a guess in the other direction and would swallow honest taps on a list at rest.

So I add a second, purely observing item touch listener ahead of the click listener. On ACTION_DOWN it stores in a boolean field whether the scroll state is SCROLL_STATE_SETTLING. It runs before the RecyclerView reacts to the touch, so it sees the state from before the stop. It always returns false, so it claims no gesture, and the click listener and the rows still get their events. onItemClick keeps its super call and then returns early when the flag is set.

Take a fling with the row at position 12 passing under the finger when the user touches to stop. Today a tap reported for 12 opens the home page of the fan at 12. With the flag, the down finds SCROLL_STATE_SETTLING, the flag becomes true and onItemClick returns before the navigation. The user then taps the row at position 12 again on the resting list: the down finds SCROLL_STATE_IDLE, the flag becomes false, and the same page opens as it would today.

The flag needs no reset on up or cancel, since every new gesture starts with its own down and overwrites it. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so it cannot clear the flag halfway through. Programmatic smooth scrolling also reports the settling state, and ignoring a tap that lands during it is right for the same reason. A tap in the last slow moments of a fling is ignored too, which matches how row views with plain click listeners behave.

The class comment says that tapping a row opens the home page, so it has to mention the exception. The new field is private, and FansListActivity works directly with adapter, rv and smartRefreshLayout, which all keep their names and types, so nothing changes for it.

A test should pin three things: a tap whose down lands while the list is settling starts no activity, a tap on an idle list starts the home page with that row's forum user id, and an idle tap directly after a stopping tap works.

@@ -1,14 +1,16 @@
 /*
  * Builds the views for the fans list screen: a vertical RecyclerView with thin dividers inside a
  * SmartRefreshLayout, the FansAdapter and a back button. Tapping a row opens that user's home
- * page. Follow-button child clicks go to the activity, which reads adapter, rv and
- * smartRefreshLayout directly to fill and drive the list.
+ * page, unless the touch landed on a list that was still flinging: that one only stops the list.
+ * Follow-button child clicks go to the activity, which reads adapter, rv and smartRefreshLayout
+ * directly to fill and drive the list.
  */
 package com.zenvevel.motorfans.ui.user.fans;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
      * Created in initWidget. The activity uses it to set data and the follow-button mode.
      */
     FansAdapter adapter;
+
+    /**
+     * True when the latest touch came down on a list that was still flinging. Such a touch is
+     * meant to stop the list, so a tap that comes out of it must not open a row.
+     */
+    private boolean touchStoppedFling;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_fans_list;
@@ -55,10 +64,28 @@
                 .build()
                 .addTo(rv);
 
+        // Item touch listeners get a touch before rv reacts to it, so the state read here is the
+        // one from before the touch stops the list. Added ahead of the click listener, so that
+        // the flag is already set when a tap is reported.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStoppedFling =
+                            recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                }
+                // Only watches, never claims the gesture.
+                return false;
+            }
+        });
+
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener(){
             @Override
             public void onItemClick(View childView, int position) {
                 super.onItemClick(childView, position);
+                if (touchStoppedFling) {
+                    return;
+                }
                 // Passes the row's forum user id, not the app user id that the follow action in
                 // the activity uses.
                 UserHomeActivity.start(getActivity(),adapter.getItem(position).getForumUserId());
